Rocklers always drop exactly one Ragnakon, however they are killed. Looting is ignored entirely, even though the death-loot hook already receives the looting level. Players who bring a Looting weapon to a 120-health mob get nothing for it. Looting should add extra Ragnakon, but only when a player has recently hit the Rockler, and the bonus should have a modest cap so very high looting levels cannot flood the ground. Kills with no looting must still give exactly one Ragnakon. The drop must also behave correctly whatever Ragnakon's stack limit is.

Today the death-loot override calls the parent method and then spawns one `ItemStack` of `RagnokModItems.RAGNAKON`. Its comment says outright that looting and the killer do not change the count. The method receives `looting` and `recentlyHitIn` and passes both straight to `super`, but ignores them for its own drop. The class header also calls this "a fixed drop on death". That is true now and will stop being true, so it has to change as well.

The wanted behaviour is one Ragnakon always, plus one per looting level. The bonus applies only when `recentlyHitIn` is true and is capped at three. As far as I know, the engine sets that flag when a player damaged the mob shortly before it died. That is probably the same condition vanilla loot tables use for their player-kill and looting bonuses, so it is the natural gate here. A mob or another source of looting should not raise the count on a kill that no player took part in.

I want the count logic in its own small static method, `ragnakonDropCount(int looting, boolean recentlyHitIn)`, and not inline in `m_7472_`. A test can then pin the numbers without building a world, a damage source and a real death. The existing test class already constructs Rocklers and calls their hooks directly, so a pure function that takes two arguments fits that style well. The base amount and the cap become named constants at the top of the class, `BASE_RAGNAKON_DROPS` and `MAX_LOOTING_RAGNAKON_BONUS`. That way the cap is documented in one place and not left as a bare 3 inside an expression.

One alternative is to spawn a single stack with a count, `new ItemStack(item, count)`. I don't know Ragnakon's max stack size. If it is a weapon or tool with a limit of one, a stack of four would be an overstacked item entity. So I loop and call `m_19983_` once per Ragnakon, each with a one-item stack, exactly as the current line does. That repeats known-good behaviour and leaves stacking on the ground to the engine. Another alternative is a random bonus, the way vanilla rolls looting. The file does not use the entity's random source anywhere yet, and a deterministic count is easier to test and to explain to players. So I keep it deterministic.

There are three edge cases. Negative looting should never reduce the drop below one, so any `looting <= 0` returns the base amount. Looting above the cap is clamped with `Math.min`. `recentlyHitIn` being false short-circuits to the base amount whatever the looting level. The parent call stays first and unchanged, so default loot and experience behave as before. Only the Ragnakon count is added on top.

Here are some examples. Looting 0 with a recent player hit gives 1 under the present lines and 1 under the new ones. Looting 2 with a recent player hit gives 1 today and 1 + min(2, 3) = 3 afterwards. Looting 5 with a recent player hit gives 1 + 3 = 4. Looting 2 without a recent player hit gives 1 either way. Looting -1 gives 1.

Nothing else in the program needs to change. The renderer, the registration code and the existing tests only touch the animation state, sounds, tick, spawn packet, hurt handling, `init` and `createAttributes`. None of their signatures or results change. The comment in `m_7472_` is rewritten to describe the new rule and the one-stack-per-item reasoning.

A test should check `ragnakonDropCount` at the boundaries: (0, true) and (-1, true) give 1, (1, true) gives 2, (3, true) and (10, true) both give 4, and (3, false) gives 1. If the harness allows it, a kill test should count the dropped Ragnakon item entities for a recent player hit with looting 2 and expect three separate single-item entities.

@@ -1,5 +1,5 @@
 /*
- * Defines the Rockler hostile mob: its AI goals, its damage filtering, a fixed drop on death,
+ * Defines the Rockler hostile mob: its AI goals, its damage filtering, a looting-aware drop on death,
  * generic hurt and death sounds, its spawn rule and its base attributes. On the client it keeps
  * animationState1 running every tick, and the renderer reads that state to play its looping
  * animation. The packet constructor and the spawn-packet override work together so the client
@@ -40,6 +40,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RocklerEntity extends Monster {
+	/**
+	 * Ragnakon dropped on every death, whatever killed the Rockler.
+	 */
+	private static final int BASE_RAGNAKON_DROPS = 1;
+	/**
+	 * Highest number of extra Ragnakon that looting can add, so very high looting levels cannot
+	 * flood the ground.
+	 */
+	private static final int MAX_LOOTING_RAGNAKON_BONUS = 3;
+
 	/**
 	 * Shared with RocklerRenderer, which animates from it; it is only started on the client side
 	 * in the tick method.
@@ -96,9 +106,13 @@
 	@Override
 	protected void m_7472_(DamageSource ds, int looting, boolean recentlyHitIn) {
 		super.m_7472_(ds, looting, recentlyHitIn);
-		// Drops one Ragnakon on top of the default loot on every death; looting and the killer do
-		// not change the count.
-		this.m_19983_(new ItemStack(RagnokModItems.RAGNAKON.get()));
+		// Always drops at least one Ragnakon on top of the default loot. Each looting level adds
+		// one more, up to the cap, but only when the mob was recently hit by a player. Every
+		// Ragnakon is dropped as its own stack so the item's stack limit never matters.
+		int count = ragnakonDropCount(looting, recentlyHitIn);
+		for (int i = 0; i < count; i++) {
+			this.m_19983_(new ItemStack(RagnokModItems.RAGNAKON.get()));
+		}
 	}
 
 	@Override
@@ -163,4 +177,14 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 0.5);
 		return builder;
 	}
+
+	/**
+	 * Number of Ragnakon a Rockler drops for the given looting level and whether it was recently
+	 * hit by a player. Negative looting counts as zero and the bonus is capped.
+	 */
+	public static int ragnakonDropCount(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn || looting <= 0)
+			return BASE_RAGNAKON_DROPS;
+		return BASE_RAGNAKON_DROPS + Math.min(looting, MAX_LOOTING_RAGNAKON_BONUS);
+	}
 }
